The software token registry lists AES, AES256, AES192 and AES128, but all four carry the same JCE transformation, "AES/CBC/Pkcs5Padding". The key size a name stands for is only implied by the name itself. The registry also does not record which key algorithm a cipher needs, or how long an IV its CBC mode takes. Anyone generating a key or an IV for a registered cipher has to hard-code these facts again. The registry should provide them for every cipher it lists, reachable by name or by OID just as getCipherInfo is.

The class is the token's single source of truth for algorithms. A static block fills three Vectors with TFPSWCryptoInfo entries, and getCipherInfo finds an entry either by display name or by OID. For the OID match, every '-' in the input is first turned into '.'. The token uses this to turn names and OIDs into JCE engines. For ciphers, however, the TFPSWCryptoInfo triple is not enough to produce a usable key or IV.

The clearest sign is the AES family. Four cipher entries, "AES", "AES256", "AES192" and "AES128", all register the transformation "AES/CBC/Pkcs5Padding". They differ only in display name and OID: ".42" for AES and AES256, ".22" for AES192, ".2" for AES128. A caller holding the OID 2.16.840.1.101.3.4.1.22 can get back the AES192 entry. Nothing in that entry says 192 bits, though, so the caller must parse the display name or keep its own table. The transformation string also says CBC for DES, DESede and AES alike, yet the IV is 8 bytes for the first two and 16 for AES. That is also written down nowhere. RSA uses ECB and takes no IV at all.

I cannot put these values into TFPSWCryptoInfo. Its constructor takes three strings, and it is used elsewhere in the token with just those three. Changing its shape would reach beyond this class. The registry therefore keeps the extra facts itself, in a table beside mCipherVector. I use a Hashtable keyed by the upper-cased display name, and each value is a small private holder with three fields: the key algorithm, the key length in bits and the IV length in bytes. Keying by name is safe because the seven cipher display names are all distinct. Keying by TFPSWCryptoInfo itself would depend on equals and hashCode of a class I do not control. If that class compares by OID, AES and AES256 would collide.

I also considered parallel Vectors indexed like mCipherVector. That only works if every cipher is registered with parameters, and it breaks silently if anyone calls the existing single-argument addCipher. Instead I keep addCipher(TFPSWCryptoInfo) exactly as it is and add an overload that also takes the key algorithm, key length and IV length. The overload calls the original method first, so the Vector's order and contents stay the same. It then records the parameters. The static block switches its seven cipher registrations to the overload. Digest and signature registrations stay as they are, since key and IV parameters mean nothing for a digest.

The order of static initialisation matters. Java runs static field initialisers and static blocks in textual order. The new Hashtable field therefore goes next to the three Vectors, above the static block, so it exists before the first addCipher call puts into it.

The public side has three lookups: the key algorithm, the key length and the IV length of a cipher. Each takes the same algoName that getCipherInfo accepts and resolves it through getCipherInfo with CIPHER_TYPE. Name matching, OID matching and the dash-to-dot rewrite then behave exactly as they do today, and an unknown name raises the same TFPSWTokenException with the same "Unknown algorithm " text. After resolving, the lookup uses the entry's own getAlgo() as the key, not the caller's spelling. That is what makes an OID lookup land on the right parameters.

The first-match rule needs care. The existing comment says that the OID shared by AES and AES256 resolves to the AES entry. So the parameters for the bare "AES" entry must agree with AES256, or the same OID would report different key sizes depending on which entry a caller reached. I register AES with 256 bits, matching its OID, and I extend the comment in the static block to say so.

For the values, I use what the standard JCE key generators expect. DES is "DES" with 56 bits, DESede is "DESede" with 168 bits, and the four AES entries use "AES" with 256, 256, 192 and 128. The IV is 8 bytes for the two DES ciphers, 16 for AES, and 0 for RSA. RSA's key length is not a property of the algorithm but a choice made when generating the pair, so I record 0 and document 0 as "chosen by the caller". I do not invent a default modulus size.

One edge case is a cipher found in mCipherVector that has no recorded parameters. That can only happen if something registers through the single-argument addCipher. The Hashtable lookup then returns null. Rather than hand back a null algorithm name or let a NullPointerException happen, the private helper throws TFPSWTokenException with "No key parameters for algorithm " followed by the name the caller passed. This keeps to the class's existing habit of reporting lookup failures through that exception.

Here is what changes in practice. Today, getCipherInfo("Cipher", "2-16-840-1-101-3-4-1-22") returns the AES192 entry, and nothing more can be learned about key size or IV from the registry. Afterwards, getCipherKeyLength with that same string resolves through getCipherInfo to AES192 and returns 192. getCipherIVLength with it returns 16, and getCipherKeyAlgorithm returns "AES". With "2.16.840.1.101.3.4.1.42" the lookup reaches the AES entry first and returns 256. For "RSA" the three lookups give "RSA", 0 and 0. A name such as "Blowfish" still throws "Unknown algorithm Blowfish" from getCipherInfo, as it does today.

Nothing that callers rely on moves. getCipherInfo is untouched, and so are getAllNames and the getAll* wrappers. The Vectors receive the same objects in the same order, and getAllCiphers still lists DES, DESede, AES, AES256, AES192, AES128, RSA. The token's existing calls by name or OID therefore get exactly what they get now. The new lookups are additions that the token can adopt when it generates keys or IVs.

The comments need small updates. The file header describes each entry as a TFPSWCryptoInfo triple, so I add that ciphers also carry key and IV parameters in a table beside the Vectors. The class javadoc currently mentions only ciphers and digests, and it gains a sentence about the cipher parameters. The comment in the static block about order gains the explanation of the three extra arguments and of why AES matches AES256.

A test should check the key length for each AES spelling and each AES OID, including the dashed OID form. It should check that AES and AES256 agree, and the IV lengths for DES, DESede, AES and RSA. It should check that an unknown name still throws with the "Unknown algorithm" prefix. It should also check that getAllCiphers returns the same seven names in the same order as before, which guards against the overload ever registering an entry twice.

@@ -1,16 +1,20 @@
 /*
  * Holds the software token's static registry of ciphers, digests and signatures, each entry a
- * TFPSWCryptoInfo pairing a display name with a JCE transformation name and an OID. The static
+ * TFPSWCryptoInfo pairing a display name with a JCE transformation name and an OID. Each cipher
+ * also carries the key algorithm, key length and IV length it needs, kept in a table beside the
+ * Vectors and keyed by display name. The static
  * block fills the three Vectors once, when the class loads. getCipherInfo then finds an entry by
  * name or by OID, and getAllNames lists display names in registration order. TFPSWToken uses both
  * to build JCE engines and to translate between names and OIDs.
  */
 package com.obtevio.trustfield.crypto.token.software;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * the Software Token Algorithm describe the supported ciphers and digest of the SW Token.
+ * For every cipher it also tells which key algorithm, key length and IV length are needed.
  *
  */
 public class TFPSWTokenAlgorithms {
@@ -22,30 +26,37 @@
 
 	protected static Vector mSignatureVector = new Vector();
 
+	//Key and IV parameters of each cipher, keyed by the upper-cased display name.
+	//Declared before the static block so that it exists when the ciphers are registered.
+	protected static Hashtable mCipherParams = new Hashtable();
+
 	static {
 
 		// Order matters here. Lookups return the first entry that matches, so an OID given to two
 		// entries resolves to the one added first. For example, the OID shared by AES and AES256
 		// returns the AES entry.
+		// Each cipher also records the algorithm its key is generated for, the key length in
+		// bits (0 when the caller chooses it, as for RSA) and the IV length in bytes (0 when the
+		// mode takes no IV). AES is given 256 bits because its OID is the AES256 one.
 		addCipher(new TFPSWCryptoInfo("DES",
-			"DES/CBC/Pkcs5Padding", "1.3.14.3.2.7"));
+			"DES/CBC/Pkcs5Padding", "1.3.14.3.2.7"), "DES", 56, 8);
 
 		addCipher(new TFPSWCryptoInfo("DESede",
-			"DESede/CBC/Pkcs5Padding", "1.2.840.113549.3.7"));
+			"DESede/CBC/Pkcs5Padding", "1.2.840.113549.3.7"), "DESede", 168, 8);
 
 		addCipher(new TFPSWCryptoInfo("AES",
-			"AES/CBC/Pkcs5Padding", "2.16.840.1.101.3.4.1.42"));
+			"AES/CBC/Pkcs5Padding", "2.16.840.1.101.3.4.1.42"), "AES", 256, 16);
 		addCipher(new TFPSWCryptoInfo("AES256",
-			"AES/CBC/Pkcs5Padding", "2.16.840.1.101.3.4.1.42"));
+			"AES/CBC/Pkcs5Padding", "2.16.840.1.101.3.4.1.42"), "AES", 256, 16);
 
 		addCipher(new TFPSWCryptoInfo("AES192",
-			"AES/CBC/Pkcs5Padding", "2.16.840.1.101.3.4.1.22"));
+			"AES/CBC/Pkcs5Padding", "2.16.840.1.101.3.4.1.22"), "AES", 192, 16);
 
 		addCipher(new TFPSWCryptoInfo("AES128",
-			"AES/CBC/Pkcs5Padding", "2.16.840.1.101.3.4.1.2"));
+			"AES/CBC/Pkcs5Padding", "2.16.840.1.101.3.4.1.2"), "AES", 128, 16);
 
 		addCipher(new TFPSWCryptoInfo("RSA",
-			"RSA/ECB/Pkcs1Padding", "1.2.840.113549.1.1.1"));
+			"RSA/ECB/Pkcs1Padding", "1.2.840.113549.1.1.1"), "RSA", 0, 0);
 
 		addDigest(new TFPSWCryptoInfo("SHA256",
 			"SHA256", "2.16.840.1.101.3.4.2.1"));
@@ -88,6 +99,17 @@
 		mCipherVector.add(cryptoInfo);
 	}
 
+	/**
+	 * Registers the cipher like addCipher(TFPSWCryptoInfo) and records its key algorithm, key
+	 * length in bits and IV length in bytes under its display name.
+	 */
+	protected static void addCipher (TFPSWCryptoInfo cryptoInfo, String keyAlgorithm,
+		int keyLength, int ivLength) {
+		addCipher(cryptoInfo);
+		mCipherParams.put(cryptoInfo.getAlgo().toUpperCase(),
+			new CipherParams(keyAlgorithm, keyLength, ivLength));
+	}
+
 	protected static void addDigest (TFPSWCryptoInfo cryptoInfo) {
 		mDigestVector.add(cryptoInfo);
 	}
@@ -129,6 +151,43 @@
 		throw new TFPSWTokenException ("Unknown algorithm "+ algoName);
 	}
 
+	/**
+	 * Returns the algorithm name a key for the cipher is generated for, for example "AES" for
+	 * AES128. algoName is resolved as in getCipherInfo, so a name or an OID may be given.
+	 */
+	public static String getCipherKeyAlgorithm (String algoName)
+	throws TFPSWTokenException {
+		return getCipherParams(algoName).mKeyAlgorithm;
+	}
+
+	/**
+	 * Returns the key length in bits of the cipher, or 0 when the caller chooses it, as for RSA.
+	 * A lookup by the OID shared by AES and AES256 returns 256.
+	 */
+	public static int getCipherKeyLength (String algoName)
+	throws TFPSWTokenException {
+		return getCipherParams(algoName).mKeyLength;
+	}
+
+	/**
+	 * Returns the IV length in bytes of the cipher, or 0 when its mode takes no IV.
+	 */
+	public static int getCipherIVLength (String algoName)
+	throws TFPSWTokenException {
+		return getCipherParams(algoName).mIVLength;
+	}
+
+	private static CipherParams getCipherParams (String algoName)
+	throws TFPSWTokenException {
+		TFPSWCryptoInfo cryptoInfo = getCipherInfo(CIPHER_TYPE, algoName);
+		CipherParams params = (CipherParams)mCipherParams.get(
+			cryptoInfo.getAlgo().toUpperCase());
+		if (params == null) {
+			throw new TFPSWTokenException ("No key parameters for algorithm "+ algoName);
+		}
+		return params;
+	}
+
 	public static String[] getAllCiphers () {
 		return getAllNames (CIPHER_TYPE);
 	}
@@ -164,4 +223,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Key and IV parameters of one registered cipher.
+	 */
+	private static class CipherParams {
+		final String mKeyAlgorithm;
+
+		final int mKeyLength;
+
+		final int mIVLength;
+
+		CipherParams (String keyAlgorithm, int keyLength, int ivLength) {
+			mKeyAlgorithm = keyAlgorithm;
+			mKeyLength = keyLength;
+			mIVLength = ivLength;
+		}
+	}
 }
